Transforming an entity into its transfer object fails whenever both classes have a property with the same name but different types. A typical case is an entity `customer` property mapped to a transfer-object `customer` property. The default property copy tries to put the source value into the target setter and fails with an argument type mismatch. That happens before the subclass hook for complex properties ever runs, even though that hook exists to handle exactly these properties. The default copy should skip values the target property cannot hold, so the hook can fill them in.

Today `copyMatchingProperties` hands the whole job to `PropertyUtils.copyProperties(target, source)`. That call walks the source's readable properties and, for every name that is writable on the target, reads the value and calls the target setter with it as is. It never checks whether the target property's type accepts the value. When the types differ, the reflective setter call fails and commons-beanutils reports it as an `IllegalArgumentException`. That exception is not one of the three checked exceptions the method catches, so it is not wrapped in `TransformationException`. It escapes `internalTransform` before `copyComplexProperties` is reached.

This clashes with the class's own design. The hook is described as the place for "complex values (i.e. external bean properties)". The comment in `internalTransform` says the simple copy runs first so the hook can overwrite or complete it. In practice a subclass cannot complete a property that the simple copy has already crashed on. The subclass's only way out is to rename properties on one side. It cannot override the copy, because `transform` is final, and overriding `copyMatchingProperties` itself would duplicate the framework's work.

Take a source `Order` whose `customer` property is a `Customer`, with a target `OrderDto` whose `customer` is a `CustomerDto`. Both also have an `id`, a `Long` on the source and a primitive `long` on the target. Under the present lines, `setCustomer` receives a `Customer`, the call fails with an argument type mismatch, and the whole transform aborts. Under the new lines, `CustomerDto` cannot take a `Customer`, so that property is skipped and left for the hook. The `id` is still copied, because a `Long` can be unboxed into a `long` setter.

I plan to iterate the source's property descriptors myself. I keep the same readable-on-source and writable-on-target test, and use `getSimpleProperty` and `setSimpleProperty` exactly as beanutils does internally. Before setting, I add one assignability check against `PropertyUtils.getPropertyType(target, name)`. For that check I use `MethodUtils.isAssignmentCompatible` from the same library, because it already treats a wrapper value as compatible with the matching primitive parameter. A plain `isAssignableFrom` would wrongly reject `Long` into `long`.

I compare against the runtime class of the value rather than the declared source type. A source property declared as `Object` that holds a `String` still lands in a `String` target, which is closer to what the old copy accepted. A `null` value is assignable to any reference type, so it is still copied as before. It is skipped only for a primitive target, where the setter would fail the same way. That target keeps its default value.

Catching `IllegalArgumentException` and ignoring it would also avoid the abort. However, it would silently swallow genuine setter failures thrown by bean code, and it would stop at the first mismatch without copying the rest. Checking types up front skips exactly the incompatible properties. Real errors still surface as today. A type mismatch is checked before the set, so it no longer produces that exception.

There are some edge cases. `copyProperties` also accepts `Map` and `DynaBean` sources, which have no typed descriptors to compare, so for those I keep the original call unchanged. The `class` descriptor is readable on the source but never writable on the target, so it is skipped as before. `getPropertyType` can return `null`, for example for an unknown dynamic property on a `DynaBean` target, and I treat that as not assignable. Generic collections stay as they are. A `List` of entities is still copied by reference into a `List` of transfer objects because of erasure, and the hook can still replace it. The caught exception set is unchanged, because `getPropertyType` declares the same three checked exceptions and `getPropertyDescriptors` declares none. The file header and the comment in `internalTransform` both describe the copy, and both need to say that incompatible properties are left to the hook.

A test should use a source and target sharing a same-named property of unrelated bean types. It should assert that the transform succeeds and that `copyComplexProperties` sees the target with that property still unset. It should also cover a wrapper-to-primitive pair being copied, and a `null` wrapper into a primitive target leaving the default. Existing transformers whose properties all match keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts a source object into a new instance of a target class. transform and transformList
  * handle null and empty input, call flush, and then delegate to internalTransform. That method
- * creates the target, copies same-named properties with commons-beanutils PropertyUtils, and then
+ * creates the target, copies same-named properties with commons-beanutils PropertyUtils when the
+ * target property type can hold the source value, and then
  * runs the subclass hook copyComplexProperties. Checked reflection errors are rethrown as
  * TransformationException. The public entry points are final, so subclasses change behaviour only
  * through the hooks, createNewTargetInstance and the flush they supply.
@@ -11,10 +12,14 @@
 import hu.fenrevo.commons.transformer.exc.TransformationException;
 import hu.fenrevo.commons.transformer.util.TransformerUtil;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public abstract class AbstractTransformer implements Transformer,
@@ -34,13 +39,31 @@
   /**
    * Default source property copy of the matching properties. It is followed by the call of
    * {@link #copyComplexProperties(Object, Object)}.
+   *
+   * A property is copied only when the target property type can hold the source value. Same-named
+   * properties of incompatible types (e.g. an entity on the source and its transformed form on the
+   * target) are skipped and left to {@link #copyComplexProperties(Object, Object)}.
    */
   protected <S, T> void copyMatchingProperties(S source, T target)
       throws TransformationException {
     try {
-      // The target is passed first and the source second. A property is copied when a same-named
-      // property is readable on the source and writable on the target.
-      PropertyUtils.copyProperties(target, source);
+      if (source instanceof Map || source instanceof DynaBean) {
+        // Maps and dynamic beans have no typed properties to compare, so they are copied as is.
+        PropertyUtils.copyProperties(target, source);
+        return;
+      }
+      for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(source)) {
+        String name = descriptor.getName();
+        // A property is copied when a same-named property is readable on the source and writable
+        // on the target, and the target property type accepts the source value.
+        if (!PropertyUtils.isReadable(source, name) || !PropertyUtils.isWriteable(target, name)) {
+          continue;
+        }
+        Object value = PropertyUtils.getSimpleProperty(source, name);
+        if (isAssignable(PropertyUtils.getPropertyType(target, name), value)) {
+          PropertyUtils.setSimpleProperty(target, name, value);
+        }
+      }
     } catch (IllegalAccessException e) {
       throw new TransformationException(e);
     } catch (InvocationTargetException e) {
@@ -48,6 +71,17 @@
     } catch (NoSuchMethodException e) {
       throw new TransformationException(e);
     }
+  }
+
+  private static boolean isAssignable(Class<?> targetType, Object value) {
+    if (targetType == null) {
+      return false;
+    }
+    if (value == null) {
+      // A null value cannot be passed to a primitive setter; the target keeps its default.
+      return !targetType.isPrimitive();
+    }
+    return MethodUtils.isAssignmentCompatible(targetType, value.getClass());
   }
 
   protected <S, T> T createNewTargetInstance(S source, Class<T> targetClass)
@@ -70,6 +104,7 @@
       throw new TransformationException(e);
     }
     // Simple properties are copied first, so copyComplexProperties can overwrite or complete them.
+    // Same-named properties of incompatible types are left unset for copyComplexProperties to fill.
     copyMatchingProperties(source, target);
     copyComplexProperties(source, target);
     return target;
